The stock take employee entity maps its table but offers no ready way to ask the questions its rows exist to answer. Any code that wants the employees counting a given store of a take, the stores a given employee counts in a take, or whether an employee is already assigned to a store has to write its own query text. Please have the entity supply these three lookups by name, scoped by organization and take, with a stable order for the two lists. Loading, saving and the existing mapping must stay as they are.

The entity is at present a bare mapping: an Entity annotation, a Table annotation naming STKTAKESTORE_EMP, and then the class body. Its identity is recKey, while the organization, take, store and employee ids are plain columns. A row is therefore easy to fetch by key, but the key says nothing about which store or employee the row concerns. The useful questions all go through the other four ids, and nothing here helps with them.

The three questions follow from what a row means, an employee counting a store of a stock take plan. One reads from the store side, one from the employee side, and one asks whether a particular pairing is there already. The last matters because the class declares no uniqueness over the four ids, so two rows with different keys and the same pairing are acceptable as far as this mapping is concerned. A screen that adds an assignment needs something to ask first.

I want these as JPA named queries on the entity. The class already depends on javax.persistence, the query text then sits beside the attributes it refers to, and a provider can typically check it when the persistence unit starts rather than when a user first opens a screen. Static finder methods taking an EntityManager would also work, but they would put data access inside a class that only describes a row. A relationship mapping to the store or employee would be heavier still and would alter how the ids are held.

I use the NamedQueries container instead of repeating NamedQuery directly on the class, since repeating the annotation needs a newer JPA level than I want to assume. Query names share one namespace across the persistence unit, so each is prefixed with the entity name. Public constants carry the names, so that a caller's typo becomes a compile error. The annotation stands outside the class body, which is why it refers to the constants through the class name.

Take org "01", take "T1", store "S1", with employee "E2" under key 11 and "E1" under key 12. Today createNamedQuery with "StktakestoreEmp.findByStore" fails with an IllegalArgumentException, because this entity defines no such query. With the query in place and those three ids bound, the result is the "E1" row followed by the "E2" row. If "E1" also has a second row under key 15 for the same store, the list is key 12, key 15, key 11, and the count for "E1" is the Long value 2.

That duplicate case is why both lists order by recKey after the employee or store id. Without it, two rows for the same pairing could swap places between calls. Null needs a word too: the conditions are plain equality, so binding null to a parameter matches nothing, and a row whose store id is null never appears under any store. I think that is right for a lookup by id. The count is only a check before adding; it does not stop two sessions from inserting the same pairing at once, which would need a constraint in the database.

Nothing is added to the persistent state. The constants are static, so JPA does not map them, and the declared serialVersionUID stays at 1L, so serialized instances remain compatible. STKTAKEPLAN hands this class to a Block as its template. If Block reflects over fields it probably skips statics already, given that serialVersionUID is one, but that is worth confirming. The comment at the top of the source should also mention the queries, since it summarises what the class provides.

A test should start a persistence unit containing the entity, so that all three query texts are parsed, then store rows differing in one id at a time. It should pin down that another organization or take never leaks into a result, that both lists come back in the stated order including the duplicate pairing, and that the count gives 0, 1 and 2 as rows are added.

@@ -3,7 +3,8 @@
  * with a site number, a status flag and audit columns. JPA identity is recKey, and the other ids
  * are plain columns with no relationship mapping or uniqueness declared here. The class keeps
  * Object's equals and hashCode, so two distinct instances holding the same recKey compare unequal
- * in sets and maps.
+ * in sets and maps. Three named queries list the rows of a store, list the rows of an employee, and
+ * count the rows that share all four ids.
  */
 package com.bririren.pst.entity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,7 +27,39 @@
  */
 @Entity
 @Table(name = "STKTAKESTORE_EMP")
+@NamedQueries({
+    @NamedQuery(name = StktakestoreEmp.FIND_BY_STORE,
+            query = "SELECT e FROM StktakestoreEmp e"
+                    + " WHERE e.orgId = :orgId AND e.takeId = :takeId"
+                    + " AND e.storeId = :storeId"
+                    + " ORDER BY e.empId, e.recKey"),
+    @NamedQuery(name = StktakestoreEmp.FIND_BY_EMP,
+            query = "SELECT e FROM StktakestoreEmp e"
+                    + " WHERE e.orgId = :orgId AND e.takeId = :takeId"
+                    + " AND e.empId = :empId"
+                    + " ORDER BY e.storeId, e.recKey"),
+    @NamedQuery(name = StktakestoreEmp.COUNT_BY_STORE_AND_EMP,
+            query = "SELECT COUNT(e) FROM StktakestoreEmp e"
+                    + " WHERE e.orgId = :orgId AND e.takeId = :takeId"
+                    + " AND e.storeId = :storeId AND e.empId = :empId")
+})
 public class StktakestoreEmp implements Serializable {
+    /**
+     * Names the query for the employees of one store of a take, ordered by employee id and then
+     * recKey. Parameters: orgId, takeId, storeId.
+     */
+    public static final String FIND_BY_STORE = "StktakestoreEmp.findByStore";
+    /**
+     * Names the query for the stores of one employee in a take, ordered by store id and then
+     * recKey. Parameters: orgId, takeId, empId.
+     */
+    public static final String FIND_BY_EMP = "StktakestoreEmp.findByEmp";
+    /**
+     * Names the query that counts, as a Long, the rows assigning one employee to one store of a
+     * take. The count can exceed 1, since no uniqueness is declared on these ids. Parameters:
+     * orgId, takeId, storeId, empId.
+     */
+    public static final String COUNT_BY_STORE_AND_EMP = "StktakestoreEmp.countByStoreAndEmp";
     private static final long serialVersionUID = 1L;
     @Column(name = "ORG_ID")
     private String orgId;
